Packing a list of 0/1 values into bytes only works in one direction: the first bit of every group of eight always lands at the top of the byte. Code that needs the first bit at the bottom has to reverse each group itself beforehand, and has to treat a short last group specially, because its padding ends up on the wrong side. Let callers choose least significant bit first when packing, with a short last group zero-filled at the high end in that case. Existing calls must keep compiling and return exactly the bytes they return today.

Today bitsToBytes takes a list of bits and nothing else, and the bit order is baked into its loop. Eight separate comparisons on bytePosition each add a fixed weight when the bit is 1: position 0 adds 128, position 1 adds 64, and so on down to position 7, which adds 1. Nothing a caller passes can influence that mapping, so the first bit of a group is always the heaviest one.

A caller who wants the opposite order can get there only by rearranging the input. For full groups that is a plain reversal of every eight entries. For a short last group it is worse: reversing just the bits that exist still leaves them at the top of the byte, because the packing fills from weight 128 downwards. The caller has to add zeros up to eight first and then reverse. That is knowledge about packing, so it belongs in the packing helper rather than in each place that uses it.

I add a second form of bitsToBytes that takes a boolean named leastSignificantFirst, and make the existing one-argument form call it with false. The one-argument signature stays as it is, so source that calls it keeps compiling, and its comment about packing most significant first stays true. A boolean is enough here, since within a byte there are just two sensible orders, and an enum would bring in a new type for a single two-way choice.

The simplest way to add the order would be a second chain of eight comparisons with the weights turned round. I don't want that: sixteen near-identical branches are easy to get subtly wrong, and the weight is a simple function of the position anyway. It is 128 shifted right by the position in the current order and 1 shifted left by the position in the new one. A small private method, weightAt, holds both formulas, and the loop has one addition in place of the chain.

Another way is to leave the loop alone and reverse the finished bytes with a bit-reversal step. That gives the same values, including for a short group, since padding at the low end moves to the high end. It does mean a second pass or an extra operation on each byte, though, and the reader has to work out why the padding comes out right. Choosing the weight up front says directly what each position is worth, and it also lets the long chain go.

The existing order must give identical results, so I check the arithmetic. For positions 0 to 7, 128 >> bytePosition yields 128, 64, 32, 16, 8, 4, 2 and 1, the same weights as the present comparisons. The position is tested against 8 right after it is incremented, so it should never reach the weight calculation as 8. The addition is still a compound assignment to the byte variable, which narrows an int implicitly, so adding 128 wraps to a negative byte just as it does now.

Take the bits 1,0,1 followed by five zeros. The present lines add 128 and then 32, which makes 160 and is held in a byte as -96. Under the new lines the one-argument call, or the two-argument call with false, adds the same two weights and gives -96 again. With true, position 0 is worth 1 and position 2 is worth 4, so the byte is 5.

The short group is the case that really needs care. Three 1 bits alone give 224 today, held as -32, with the five unused low bits zero. With true they give 1 + 2 + 4 = 7, and the unused bits are the high ones. The code that stores the partial byte needs no change, because bits that never arrive simply add nothing in either order. Its comment does need one: it speaks only of low bits, which would be wrong for half the inputs, so it now covers both orders.

The option concerns the order of bits inside a byte and nothing wider. The bytes still come out in the order in which their groups arrive, and the comment on the new form says so, because "least significant first" could otherwise be read as reversing the whole sequence. A value other than 1 still counts as a zero in both orders, since the bit == 1 test stays in front of the addition. An empty list leaves the position at 0, so no partial byte is stored.

Two other comments have to follow. The description at the top of the file says packing is most significant bit first, which would no longer be the whole story. The remark in the loop about positions 0 and 7 moves to weightAt, where the weights are now decided, while the worked example stays in the loop and gains its counterpart for the other order. The CRC method has no part in this and I leave it alone.

A test should pin the one-argument form to -96 and -32 for the two inputs above, and check that passing false agrees with it. For true it should expect 5 and 7. A lone 1 in the last of eight positions is also worth having: it gives 1 in the current order and 128, held as -128, in the new one, which exercises the sign wrap from the other end. Finally, ten bits, eight 1s followed by 1,0, should give -1 and -128 in the current order and -1 and 1 in the new one, showing that the byte sequence itself is not reversed.

@@ -1,6 +1,6 @@
 /*
- * Provides two stateless bit-level helpers: packing a list of 0/1 values into bytes, most
- * significant bit first, and computing a 16-bit CRC over a byte array.
+ * Provides two stateless bit-level helpers: packing a list of 0/1 values into bytes, either most
+ * or least significant bit first, and computing a 16-bit CRC over a byte array.
  */
 package com.belvovio.signature.internal.components.barcode.core.impl.gs1;
 
@@ -12,39 +12,23 @@
 
     // Packs bits (most significant first) into bytes.
     public static ObjectList<Byte> bitsToBytes(ObjectList<Byte> bits) {
+        return bitsToBytes(bits, false);
+    }
+
+    // Packs bits into bytes in the requested bit order. With leastSignificantFirst set, the first
+    // bit of each group of eight carries weight 1; otherwise it carries weight 128. The bytes come
+    // out in the order in which their groups arrive, whichever bit order is used.
+    public static ObjectList<Byte> bitsToBytes(ObjectList<Byte> bits, boolean leastSignificantFirst) {
         // Any bit value other than 1 counts as a zero.
         ObjectList<Byte> encodedBytes = new ObjectList<Byte>();
 
         int bytePosition = 0;
         byte dataByte = 0;
         for (byte bit : bits) {
-            // Position 0 carries weight 128 and position 7 carries weight 1. Bits 1,0,1 followed
-            // by five zeros give 128 + 32 = 160, which is held in a Java byte as -96.
+            // Bits 1,0,1 followed by five zeros give 128 + 32 = 160 most significant first, which
+            // is held in a Java byte as -96, and 1 + 4 = 5 least significant first.
             if (bit == 1) {
-                if (bytePosition == 7) {
-                    dataByte += 1;
-                }
-                if (bytePosition == 6) {
-                    dataByte += 2;
-                }
-                if (bytePosition == 5) {
-                    dataByte += 4;
-                }
-                if (bytePosition == 4) {
-                    dataByte += 8;
-                }
-                if (bytePosition == 3) {
-                    dataByte += 16;
-                }
-                if (bytePosition == 2) {
-                    dataByte += 32;
-                }
-                if (bytePosition == 1) {
-                    dataByte += 64;
-                }
-                if (bytePosition == 0) {
-                    dataByte += 128;
-                }
+                dataByte += weightAt(bytePosition, leastSignificantFirst);
             }
             bytePosition++;
             if (bytePosition == 8) {
@@ -54,13 +38,23 @@
             }
         }
 
-        // A trailing partial byte is kept with its unused low bits zero, e.g. three 1 bits give
-        // 224, held as byte -32.
+        // A trailing partial byte is kept with its unused bits zero. Those are the low bits when
+        // packing most significant first, e.g. three 1 bits give 224, held as byte -32, and the
+        // high bits when packing least significant first, where the same three bits give 7.
         if (bytePosition > 0) {
             encodedBytes.addItem(dataByte);
         }
 
         return encodedBytes;
+    }
+
+    // Gives the weight of one bit position within a byte. Position 0 carries weight 128 and
+    // position 7 carries weight 1, or the reverse when leastSignificantFirst is set.
+    private static int weightAt(int bytePosition, boolean leastSignificantFirst) {
+        if (leastSignificantFirst) {
+            return 1 << bytePosition;
+        }
+        return 128 >> bytePosition;
     }
 
     // CRC-16 with polynomial 0x1021 over the first count entries.
